Dragging the crop frame with more than one finger makes it jump. If a second finger touches the image and the first finger is then lifted, the frame leaps by the distance between the two fingers instead of quietly following the finger that is left. A similar jump happens when a drag starts before the frame has first been drawn. The frame should move only by the distance the finger doing the dragging actually travels, and it should hand over smoothly when that finger lifts while another stays down. Wallpaper users often rest a second finger on the screen, so this is easy to hit.

Today onTouchEvent keeps a single pair of coordinates, lastX and lastY. On every event it reaches, whatever the action, it overwrites them with event.getX() and event.getY(). On ACTION_MOVE it first offsets crop by the difference between the new position and that stored pair, clamped so the frame stays inside shown. The no-argument getX() and getY() always read the pointer at index 0, and nothing records which finger that is.

That is where the jump comes from. Say finger A is at (100, 400) and drags the frame. Finger B goes down at (600, 400). ACTION_POINTER_DOWN stores index 0, which is still A, so nothing goes wrong yet. Then A lifts. ACTION_POINTER_UP still lists A at index 0, so lastX becomes A's final 100. On the next ACTION_MOVE, B is the only pointer and sits at index 0 at about x = 600. The present code computes a dx of about 500 and throws the frame across the image as far as the clamp allows. The user has not moved anything.

The second case comes from the early return. While crop is empty the method hands the event to super and never touches lastX and lastY. Suppose the gesture's ACTION_DOWN arrives before onDraw has called placeFrame. Later moves then measure from wherever the previous gesture ended, and the first of them makes the frame jump as well.

I want the frame tied to one pointer, identified by its id rather than its index. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID and is set on ACTION_DOWN. A small private helper, follow, takes an event and a pointer index. It records that pointer's id and its current coordinates as lastX and lastY, so every place that starts following a finger does it the same way.

ACTION_MOVE looks the pointer up with findPointerIndex and uses getX(index) and getY(index) for both the delta and the new last position. The clamping expressions keep exactly the same shape, so the frame still cannot leave shown.

If findPointerIndex returns a negative index, no pointer is being followed. That happens when the gesture began while crop was empty. In that case the move only adopts the pointer at index 0 as the starting point and does not shift the frame, which removes the stale-coordinate jump.

ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, follow hands over to index 1 when the leaving finger is at index 0, and to index 0 otherwise. The remaining finger's current position becomes the new origin. If any other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the id, so a cancelled gesture cannot leave a stale pointer behind.

I considered just ignoring every event whose pointer count is above one. That would still jump on the first single-finger move after the other finger lifts, because the stored coordinates belong to the finger that left. Tracking the id is the standard way to avoid that.

ACTION_POINTER_DOWN is now ignored instead of overwriting lastX and lastY. That is harmless, because the pointer being followed has not moved at that instant. The method still returns true for every event it handles, and the early return to super while bitmap is null or crop is empty stays as it is. lastX and lastY stay public fields and hold the same kind of value as before: the last raw position of the dragging finger. Any outside reader of them therefore sees nothing new.

Redoing the example under the new lines: when A lifts, follow switches to B and stores B's (600, 400). If the next ACTION_MOVE has B at (610, 400), dx is 10 before clamping, so the frame moves ten pixels, as the finger did. A plain single-finger drag gives exactly the same deltas as before.

A test should cover three things. First, a DOWN-MOVE-UP sequence, checking that crop moves by the raw delta clamped to shown. Second, the two-finger handover, checking that crop does not move on the first move after the active finger lifts. Third, a gesture whose DOWN arrives while crop is empty, checking that the first move after placeFrame leaves crop where it was.

@@ -20,6 +20,8 @@
     public final RectF shown = new RectF();
     public final RectF crop = new RectF();
     public float lastX, lastY;
+    // The finger the frame follows; other fingers on the image do not move it.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint shade = new Paint();
     public final Paint frame = new Paint();
 
@@ -71,16 +73,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || crop.isEmpty()) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The frame follows the finger but stays on the image.
-            float dx = Math.max(shown.left - crop.left, Math.min(shown.right - crop.right, event.getX() - lastX));
-            float dy = Math.max(shown.top - crop.top, Math.min(shown.bottom - crop.bottom, event.getY() - lastY));
-            crop.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began before the frame was placed; start following from here.
+                    follow(event, 0);
+                    break;
+                }
+                // The frame follows the finger but stays on the image.
+                float dx = Math.max(shown.left - crop.left, Math.min(shown.right - crop.right, event.getX(index) - lastX));
+                float dy = Math.max(shown.top - crop.top, Math.min(shown.bottom - crop.bottom, event.getY(index) - lastY));
+                crop.offset(dx, dy);
+                invalidate();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the frame over to a finger that stays down, without a jump.
+                    follow(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /** Makes the frame follow the pointer at index, measuring from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** The part of the bitmap inside the frame; the whole bitmap before the frame is placed. */
